Screens built on the shared activity base have no common way to show that a request is running. While a presenter call is in flight the content area stays fully interactive, so a user can tap the same button again or edit a form whose result is still pending, and each screen would have to build its own spinner. Screens should be able to cover their content area with a progress indicator that blocks touches there. Overlapping requests should keep it up until the last one finishes. The title bar's back arrow should keep working, and nothing should linger once the screen is destroyed.

Today onCreate sets the shared frame layout_base as the content view, looks up the title bar, and inflates the subclass layout straight into the container found by R.id.fl_content. The container is used once and thrown away. After that the base offers a title bar helper, a status bar padding helper and the IView callbacks. noData and requestError are empty, and showToast forwards to CustomToast. None of these can tell the user that something is under way. Activities such as RecordActivity or FeedbackActivity create presenters that make requests, and between the request and its answer the screen looks idle and accepts input.

The frame already splits the screen into a title bar and a content area, so the content area is the natural place for a busy cover. If the cover sits over fl_content and not over the whole window, it blocks taps on the subclass views but leaves iv_toolbar_back reachable. The back arrow, which initToolbar wires to finish(), stays a way out of a slow request. Since onDestroy detaches the presenter, leaving through that arrow also ends the request's subscription cleanly.

For that I need to keep the container. I will store it in a field, mContent, when onCreate looks it up, and inflate into that field. Inflation behaves as before: attachToRoot is still true, and the subclass views are still in place when initView runs. The comment above that line stays true. I will widen it a little to say the container is kept for the loading cover.

The cover is a FrameLayout built in code. It is clickable, so it consumes touches that would otherwise reach the subclass views beneath it, and it has a ProgressBar centered with Gravity.CENTER. Building it in code keeps the feature inside this class. Every activity shares layout_base, and I do not want to add view ids that each layout would need. The cover is created lazily on the first showLoading call, so screens that never load pay nothing.

Its layout params are MATCH_PARENT in both directions, passed as plain ViewGroup.LayoutParams so that addView can convert them for whatever container type fl_content is. The prefix suggests it is probably a FrameLayout. If so, the cover, added after the subclass root, draws on top of it. I also call bringToFront each time the cover is shown. A subclass might add views to the same container after the cover exists, and the cover must still end up on top.

Requests can overlap. A screen might load a list and a user record at once. A single boolean would drop the cover when the first request finishes. So I keep a counter, mLoadingCount. showLoading increments it and makes the cover VISIBLE. hideLoading decrements it, never below zero, and sets the cover to GONE only when the count reaches zero. Take two showLoading calls followed by one hideLoading: the count is 1 and the cover stays visible. A second hideLoading brings it to 0 and hides the cover. A third hideLoading, perhaps from an error path that already hid it, leaves the count at 0 and changes nothing. A stray extra call therefore cannot push the count negative and break the next pair. Before this change none of these calls exist, and the content area stays tappable throughout.

I considered hiding the cover automatically inside requestError and noData, since both probably signal the end of a request. I decided against it. Those callbacks are empty here and some subclasses probably override them without calling super, so the result would depend on each override. A presenter might also report noData for one of two parallel requests, and then the counter and the automatic hide would disagree. Keeping showLoading and hideLoading explicit, and leaving the IView callbacks exactly as they are, means no existing screen changes behaviour. A screen only shows a cover once it asks for one.

showLoading returns early when isFinishing() is true. A screen on its way out should not build or show a cover, and it should not raise the count in a way that no later hideLoading will balance.

onDestroy already detaches the presenter, after which no result can arrive to call hideLoading. Before that detach I will reset the count to zero and set the cover to GONE, through a small private helper, clearLoading. The activity keeps no outstanding state past its own end, and isLoading reports false from then on. The helper is private because subclasses should stay on the counted pair. A public reset would let one request wipe out another's cover.

I will also add isLoading as a protected accessor. A screen can then skip starting a second identical request while one is still pending, which is the main reason for the cover. The file's header comment describes what the base provides, so I will add a sentence there about the loading cover. It would otherwise be an incomplete description of the class.

Everything the callers rely on stays as it is. getLayout, createPresenter, the lifecycle hooks and their order, initToolbar, setToolBarVisible, setImmerseLayout and all IView callbacks keep their signatures and behaviour. HtmlActivity overrides onDestroy and probably calls super, so it gets the reset too. The new imports are Gravity, ViewGroup, FrameLayout and ProgressBar, all platform classes. A test should pin down four things: the counter nests correctly; extra hideLoading calls clamp at zero; the cover is visible and on top of the subclass views while the count is positive and GONE at zero; and showLoading on a finishing activity creates nothing.

@@ -3,14 +3,19 @@
  * and places the subclass layout inside it. It answers the IView callbacks: toasts go to
  * CustomToast, a refused token opens LoginActivity, a payment request opens PayInfoActivity, and
  * the other callbacks do nothing unless overridden. onDestroy detaches the presenter so its
- * subscriptions end with the screen.
+ * subscriptions end with the screen. Screens can also cover their content area with a loading
+ * indicator while requests run; the title bar stays usable above it.
  */
 package com.mellerex.oldphotos.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,10 @@
 
     protected P mPresenter;
     private View mToolbar;
+    private ViewGroup mContent;
+    // Created on the first showLoading call; counts nested show/hide pairs.
+    private View mLoadingView;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,9 @@
         setContentView(R.layout.layout_base);
         mToolbar = findViewById(R.id.rl_toolbar);
         // Attached to fl_content, so the subclass views are part of the frame and findViewById
-        // finds them from initView onward.
-        LayoutInflater.from(this).inflate(getLayout(), findViewById(R.id.fl_content), true);
+        // finds them from initView onward. The container is kept for the loading cover.
+        mContent = findViewById(R.id.fl_content);
+        LayoutInflater.from(this).inflate(getLayout(), mContent, true);
         // Created before any hook runs, so each hook may use mPresenter.
         mPresenter = createPresenter();
         initView();
@@ -81,6 +91,52 @@
         }
     }
 
+    /**
+     * Covers the content area with a spinner that swallows touches. Calls nest: each showLoading
+     * needs a matching hideLoading before the cover goes away. The title bar is not covered, so
+     * the back arrow still works while a request runs.
+     */
+    protected void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingView == null) {
+            FrameLayout cover = new FrameLayout(this);
+            cover.setClickable(true);
+            ProgressBar progress = new ProgressBar(this);
+            cover.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mContent.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadingView = cover;
+        }
+        mLoadingCount++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Views added to the content area later must not end up above the cover.
+        mLoadingView.bringToFront();
+    }
+
+    /** Ends one showLoading; the cover hides when none is left. Extra calls do nothing. */
+    protected void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void clearLoading() {
+        mLoadingCount = 0;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         CustomToast.normalToast(msg);
@@ -111,7 +167,9 @@
     @Override
     protected void onDestroy() {
         // Detaching clears the presenter's subscriptions and its view reference, so no result
-        // reaches a destroyed screen.
+        // reaches a destroyed screen. No result will call hideLoading then, so the cover is
+        // cleared here.
+        clearLoading();
         if (mPresenter != null) {
             mPresenter.detach();
         }
